The bottom menu cannot be closed while its 200 ms show animation runs: dismiss(true) is refused, so a tap on the dim background or on a menu item during that time is lost. A back press or dismiss(false) during the show leaves the animators running on views whose window is already closed. An animated dismiss should be accepted during the show and reverse smoothly from wherever the menu is. Before the show animation starts, it should close at once. Any other close should stop running animations, with onShowEnd still delivered exactly once.

Today show() inflates the frame, hides both views and shows the window. On the first global layout pass, two independent ObjectAnimators run. fadeIn drives the background alpha from 0 to 1 linearly and owns the animating flag and the onShowStart/onShowEnd hooks. slideIn moves the container's translationY from its height down to 0 with a DecelerateInterpolator(1.5f). animateOut is a separate ValueAnimator whose progress p gives alpha 1 - p and offset height * p. Nothing keeps a reference to any of these animators, so nothing can stop or redirect them.

dismiss() rejects a call when animating is true and animate is true. That flag is set during both the show and the hide, so an animated dismiss during the show simply returns false. MenuDialog and MoreSharePopup call dismiss(true) from their click handlers, and the background view does the same when cancelable. Any such tap in the first 200 ms after the window appears does nothing, and the user must tap again once the menu has settled.

The other paths are loose too. dismiss(false), an outside touch or a back press during the show closes the window while the fade and slide keep running and later call onShowEnd on a closed menu. An animated dismiss that arrives between showAtLocation and the first layout runs animateOut on views that are still invisible and measure zero. The cancel handlers are also wrong for any future use. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing fade cancel path would call onShowEnd twice and snap the alpha to 1. The slide cancel path would snap the container to rest.

I want the hide to take over from the show. The state is already on the views: backgroundView.getAlpha() and containerLayout.getTranslationY() say exactly where the show has got to. So I keep the two show animators as they are and store them in fields, together with the hide animator. I add one private helper that cancels whichever are running. A hide that interrupts the show cancels them first, reads the current alpha and offset, and animates from there to alpha 0 and the full height.

One alternative is to rewrite the show as a single progress-driven ValueAnimator that can be reversed. That would force the linear alpha and the decelerated slide onto one curve, or need manual interpolation and a seek. Reading the live view properties works with the existing pair and leaves the show looking exactly as it does now. Another alternative is to queue the dismiss until the show ends. That still makes the user wait for the full show, and it needs its own state.

For the cancel semantics, each show listener records in onAnimationCancel only that it was cancelled. The real work happens in onAnimationEnd, which runs exactly once whether the animation finished or was cancelled. The fade's end handler clears its field and resets animating. It snaps the alpha to 1 only when not cancelled, and always calls onShowEnd, so onShowStart and onShowEnd stay paired. The slide snaps to 0 only when not cancelled. The hide closes the window from its end handler only, which covers both a finished and an interrupted hide with a single dismissNow.

dismiss() now refuses an animated call only while a hide animator exists. If the background view is not yet visible, the show animation has not started and there is nothing to reverse, so an animated dismiss closes the window directly. dismiss(false) cancels every running animator before dismissNow. The delegate's onDismiss also cancels everything first. Outside touches and back presses go straight through PopupWindow.dismiss and never reach dismiss(). With that call, onShowEnd arrives before the subclass onDismiss hook and no animator keeps writing to the closed window's views.

The hide duration scales with the distance left. The remaining fraction is (height - startOffset) / height, falling back to 1 for a zero height, and the duration is hideDuration times that, rounded. startOffset is clamped to the height so the fraction never goes negative. The update listener keeps its null guards and computes alpha as startAlpha * (1 - p) and offset as startOffset + (height - startOffset) * p. The default interpolator stays, as before.

Take a 600 px container at rest. Today the hide gives alpha 1 - p and offset 600p over 150 ms. With startAlpha 1 and startOffset 0, the new formulas reduce to exactly the same values and duration, so a normal dismiss looks unchanged. At p = 0.5 it is still alpha 0.5 and 300 px.

Now interrupt the show halfway through, at 100 ms. The linear fade is at alpha 0.5. The decelerate curve with factor 1.5 gives 1 - 0.5^3 = 0.875 of the travel, so translationY is 600 - 525 = 75. Today dismiss(true) returns false and the menu continues to full. With the change, the call returns true, onShowEnd fires without snapping, and the hide starts at alpha 0.5 and 75 px. It runs for round(150 * 525 / 600) = 131 ms, with alpha 0.5 * (1 - p) and offset 75 + 525p. Nothing jumps.

The ordering of callbacks needs care. When animateOut cancels the show, the fade's end handler sets animating to false and then the hide's start handler sets it back to true, both synchronously. So show() still refuses while anything animates, and the window is showing anyway. A non-animated dismiss during a hide cancels the hide, whose end handler closes the window. That re-enters onDismiss, which finds every field already cleared. The following dismissNow is then a no-op on a window that is no longer showing. When an outside touch closes the window during a hide, onDismiss cancels the hide and its dismissNow likewise does nothing.

Callers will notice three things: dismiss(true) returns true during the show animation instead of false, dismiss(true) before the first layout closes without animation, and onShowEnd may fire earlier, from a cancelled show. The file header comment describes the old refusal and needs to be rewritten. The comments on the fade cancel handler and on the hide's cancel and end handlers become false and are replaced. Public names, the static set and the delegate contract stay as they are.

A test should pin down several things. A dismiss(true) issued mid-show returns true and closes the window without the alpha ever rising back to 1. A second dismiss(true) during the hide returns false. dismiss(false) during the show yields exactly one onShowEnd before onDismiss. A dismiss from rest keeps the 150 ms duration and the same alpha and offset at each progress value.

@@ -3,9 +3,11 @@
  * inflates a shared frame with a dim background and a container, lets the subclass fill the
  * container, then hands off to a delegate that creates and shows the window. After the first
  * layout pass, the background fades in and the container slides up from below. dismiss(true) plays
- * a reverse animation before closing the window, while dismiss(false) closes it at once. The
- * animating flag blocks overlapping show and animated dismiss calls, and a static set of class
- * names marks which subclasses currently have a window open.
+ * a reverse animation before closing the window; called during the show animation it takes over
+ * and reverses from wherever the views are, and called before that animation starts it closes the
+ * window at once. dismiss(false), or any other close of the window, stops running animations and
+ * closes it at once. A show is refused while any animation runs and an animated dismiss while a
+ * hide runs, and a static set of class names marks which subclasses currently have a window open.
  */
 package com.syrenor.spn.ui;
 
@@ -52,6 +54,13 @@
     private PopupDelegate delegate;
     private boolean darkMode;
     private boolean animating;
+    /**
+     * The animators currently running, if any. Each clears its own field when it ends, whether it
+     * finished or was cancelled.
+     */
+    private ObjectAnimator showFadeAnimator;
+    private ObjectAnimator showSlideAnimator;
+    private ValueAnimator hideAnimator;
     private View rootView;
     private View backgroundView;
     private ViewGroup containerLayout;
@@ -108,15 +117,18 @@
     }
 
     public boolean dismiss(boolean animate) {
-        // An animated dismiss is refused mid-animation, but a non-animated one still goes through
-        // and closes the window immediately.
-        if (!dismissible || (animating && animate) || !isShowing()) {
+        // An animated dismiss is refused only while a hide is already running. During the show
+        // animation it takes over and reverses from the current position, and before the show
+        // animation has started there is nothing to reverse, so the window closes at once. A
+        // non-animated dismiss stops any running animation and closes the window immediately.
+        if (!dismissible || (animate && hideAnimator != null) || !isShowing()) {
             return false;
         }
 
-        if (animate) {
+        if (animate && backgroundView != null && backgroundView.getVisibility() == View.VISIBLE) {
             animateOut();
         } else {
+            cancelAnimations();
             delegate.dismissNow();
         }
         return true;
@@ -124,6 +136,22 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Stops whichever animators are running. Each one finishes through its own end handler, so
+     * onShowEnd still follows onShowStart and an interrupted hide still closes the window.
+     */
+    private void cancelAnimations() {
+        if (showFadeAnimator != null) {
+            showFadeAnimator.cancel();
+        }
+        if (showSlideAnimator != null) {
+            showSlideAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
     }
 
     private void fadeIn() {
@@ -131,6 +159,8 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(showDuration);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The views become visible only here, when the animation actually starts after the
@@ -142,21 +172,25 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd. The alpha is left where it is, so
+                // a hide taking over continues from it.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Runs once for a finished or cancelled fade, so animating cannot stay stuck at
+                // true and onShowEnd follows onShowStart exactly once.
+                showFadeAnimator = null;
                 animating = false;
-                backgroundView.setAlpha(1);
+                if (!cancelled) {
+                    backgroundView.setAlpha(1);
+                }
                 onShowEnd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade leaves the same end state as a finished one, so animating
-                // cannot stay stuck at true.
-                animating = false;
-                backgroundView.setAlpha(1);
-                onShowEnd();
-            }
         });
+        showFadeAnimator = anim;
         anim.start();
     }
 
@@ -168,34 +202,50 @@
         anim.setInterpolator(new DecelerateInterpolator(1.5f));
         anim.setDuration(showDuration);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The offset is left where it is, so a hide taking over continues from it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                containerLayout.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                containerLayout.setTranslationY(0);
+                showSlideAnimator = null;
+                if (!cancelled) {
+                    containerLayout.setTranslationY(0);
+                }
             }
         });
+        showSlideAnimator = anim;
         anim.start();
     }
 
     private void animateOut() {
-        // One progress value p from 0 to 1 drives both views: alpha is 1 - p and translation is
-        // height * p. With a 600 px container at p = 0.5, that gives alpha 0.5 and a 300 px
-        // offset.
+        // A hide that interrupts the show takes over from wherever the show left the views instead
+        // of snapping to the fully shown state first.
+        cancelAnimations();
+        final float startAlpha = backgroundView.getAlpha();
+        final int height = containerLayout.getHeight();
+        final float startOffset = Math.min(containerLayout.getTranslationY(), height);
+        // One progress value p from 0 to 1 drives both views: alpha falls from startAlpha to 0 and
+        // the offset grows from startOffset to the full height. From rest with a 600 px container
+        // at p = 0.5, that gives alpha 0.5 and a 300 px offset. The duration shrinks with the
+        // distance left, so a container already halfway down hides in half of hideDuration.
+        float remaining = height > 0 ? (height - startOffset) / height : 1f;
         ValueAnimator val = ValueAnimator.ofFloat(0f, 1f);
-        val.setDuration(hideDuration);
+        val.setDuration(Math.round(hideDuration * remaining));
         val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
                 if (backgroundView != null) {
-                    backgroundView.setAlpha(1 - progress);
+                    backgroundView.setAlpha(startAlpha * (1 - progress));
                 }
                 if (containerLayout != null) {
-                    containerLayout.setTranslationY(containerLayout.getHeight() * progress);
+                    float fullOffset = containerLayout.getHeight();
+                    containerLayout.setTranslationY(startOffset + (fullOffset - startOffset) * progress);
                 }
             }
         });
@@ -205,20 +255,16 @@
                 animating = true;
             }
 
-            // Both cancel and end close the window, so an interrupted hide still finishes the
-            // dismissal.
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            // A cancel is always followed by onAnimationEnd, so the window is closed once, from
+            // here, whether the hide finished or was interrupted.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 animating = false;
                 delegate.dismissNow();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                delegate.dismissNow();
-            }
         });
+        hideAnimator = val;
         val.start();
     }
 
@@ -354,8 +400,11 @@
 
         @Override
         public void onDismiss() {
-            // Unregisters the class before calling the subclass hook, so the hook already sees
-            // isShowing() as false for this class.
+            // Stops any running animation first, so onShowEnd arrives before the subclass hook and
+            // no animator keeps writing to the closed window's views. Then unregisters the class
+            // before calling the subclass hook, so the hook already sees isShowing() as false for
+            // this class.
+            cancelAnimations();
             runningPopupClasses.remove(PopupMenuBase.this.getClass().getName());
             PopupMenuBase.this.onDismiss();
         }
